When the cause count of an analysis cannot be read, its header reports 0 causes, exactly as if the analysis had found none. Callers should be able to tell an unreadable count from a genuine zero, while existing count values stay as they are.

The constructor that takes an analysis asks it for its cause count and, on RcaException, stores 0 and carries on. That keeps the header usable, but the failure leaves no trace. An analysis that really has 0 causes and one whose count throws both give a header whose getCauseCount returns 0. RcaMgr keeps headers in its cache, so the ambiguity can probably outlive the analysis object that could have settled it.

I want the header to remember whether the count was obtained. The obvious alternative is to store -1 in the catch block, but getCauseCount is public and anything that displays, sums or compares the number would suddenly meet a negative value. Letting the exception escape is worse, since one unreadable figure would then cost the whole header. A separate boolean, causeCountKnown, with its own query isCauseCountKnown leaves the number alone and lets interested callers ask.

The flag starts as true and only the catch block turns it false. That default suits headers built from separately supplied values, as RootCauseAnalysis does for its last update: the count is handed in, so there is no failed read to report. The setter needs attention too. If someone later calls setCauseCount on a header whose read failed, the supplied number replaces the placeholder, so the flag has to return to true; otherwise a valid count would stay marked as unknown.

With an analysis reporting 3 causes, getCauseCount gives 3 today and still does, and the new query gives true. With one that throws, the count is 0 before and after, but the query now gives false; calling setCauseCount(2) on that header then yields 2 and true. A test should pin down those cases plus a genuine 0, which must report true, because that pair is the distinction that is missing now.

@@ -22,6 +22,7 @@
     private int    confidenceActual;
     private int    confidencePossible;
     private int    causeCount;
+    private boolean causeCountKnown = true;
     private int    exceptionCount;
     private Date   eventTime;
     private String runHash;
@@ -50,6 +51,7 @@
             this.causeCount         = rca.getCauseCount();
         } catch (RcaException e) {
             this.causeCount = 0;
+            this.causeCountKnown = false;
         }
         this.exceptionCount     = rca.getTrace().getExceptionCount();
         this.runHash = rca.getRunHash();
@@ -128,12 +130,28 @@
         return (confidenceActual==0 || confidencePossible==0 ? 0 : 100*confidenceActual/confidencePossible);
     }
 
+    /**
+     * Stores a count supplied by the caller, which is known from then on.
+     */
     public void setCauseCount(int causeCount) {
         this.causeCount = causeCount;
+        this.causeCountKnown = true;
     }
 
+    /**
+     * Returns the number of causes. This is also 0 when the count could not be read from the
+     * analysis; isCauseCountKnown tells the two cases apart.
+     */
     public int getCauseCount() {
         return causeCount;
+    }
+
+    /**
+     * Returns false when reading the cause count from the analysis failed and no count has been
+     * set since.
+     */
+    public boolean isCauseCountKnown() {
+        return causeCountKnown;
     }
 
     public void setExceptionCount(int exceptionCount) {
